A submit-form action read from a document does not report the right set of fields. If the action's flags say that the listed fields are the ones to leave out, the listed fields are still returned as the selected ones. If the action has no field list, which means every field of the form is submitted, an empty selection comes back. A dictionary without a flags entry reports fields without a value as included, although no flag is set. The field list, the flags and the submission target also break or are ignored when they are stored as indirect objects.

Selection and flag state should match what the action dictionary actually says.

The class reads a submit-form action from its dictionary and then answers what the action will submit. The parsing walks the keys of `actionDict.map` and switches on the code from `PdfKeyTable.codeOf`. Case 139 picks up the submission target, case 183 stores the field list in `fieldsArray`, and case 182 reads the flag number. From that number it derives `formSubmitType`, `includeSelectedFields` and `includeNoValueFields`. Later, `getSelectedFormFields` turns the stored array into a list of `PDFFormField` objects. It matches indirect references through `originalObjNo` and string entries through `getName()`.

The central weakness is in `getSelectedFormFields`. The whole body sits under `if(fieldsArray!=null && formField!=null && formField.form!=null)`, and it only ever adds the fields that the array names. The parser sets `includeSelectedFields` to false when `FLAG_EXCLUDE_SELECTED` is on, but nothing consults that state when the selection is built. For an action that excludes its listed fields, the method returns exactly the fields that will not be submitted. When the action has no field list at all, the method returns an empty list, although an absent list means the whole form goes out. Callers that rely on `getSelectedFormFieldNames` get the same wrong answer, because that method builds on this one.

A concrete case shows the difference. Take a form with fields A (object 10), B (object 12) and C (object 14), and an action whose flags are 1 and whose field list holds a reference to object 12. Today the result is [B], and `isIncludeSelectedFieldsOn()` says false at the same time. With the new lines the result is [A, C]. An action with flags 4 and no field list gives [] today, and with the new lines it gives [A, B, C].

The second weakness is the state left behind when the dictionary has no flags entry. The field initialisers set `includeNoValueFields` to true, and only case 182 or the public setter ever sets it back to false. An action without flags therefore reports that fields without a value are included. No flag is set in that case, so the correct reading is false. I reset the flag-derived state at the start of `applyActionPropertiesFrom( PDFStdDocument, PDFDict )`: `flags` becomes 0, `includeSelectedFields` true and `includeNoValueFields` false. That is the meaning of an all-clear flag word. Case 182 then overrides these values as it does now. I also reset `fieldsArray` to null there, so a dictionary without a field list is never mixed with a list from an earlier read. I do not touch the field initialisers. A freshly constructed action that is never parsed keeps reporting what it reports today.

The third weakness is how the values are fetched. Case 183 casts the value straight to `PDFArray`, and case 182 casts it straight to `PDFNumber`. Either entry may be stored as an indirect object, and then the cast throws. Case 139 tests the value with `instanceof` but never resolves it. A target stored indirectly is therefore silently skipped, even though the nested file-specification branch already calls `stdDoc.reader.resolveReference`. The fix is to pass each of these values through `stdDoc.reader.resolveReference` before inspecting it, guarded by a null check, and to test the resolved type before casting. The file-spec branch already sends its value through that call without knowing whether it is a reference, so the call probably returns direct objects unchanged; that still has to be checked. In the nested branch I also replace the unconditional `PDFString` cast with an `instanceof` test. A resolved value of another type then leaves `url` alone instead of throwing. If the flag value is not a number after resolution, case 182 breaks out of the switch and the reset defaults stand.

For the selection itself I considered two shapes. One is a separate helper that returns the listed fields, with the caller taking either that list or its complement. The other is to seed the result and then add or remove inside the existing loop. I prefer the second. It keeps the existing lookup tables and loops where they are, and the complement falls out naturally. When there is no field list, or when the list names fields to exclude, the result starts as a copy of every form field. Each listed field that resolves is then either added, when including, or removed, when excluding. With no field list the loop runs over an empty list, so the full set is returned whatever the flag says. That matches the rule that an absent list means the whole form.

The outer condition changes accordingly. It now requires only `formField` and `formField.form`, and no longer `fieldsArray`. If there is no owning field or form, the method still returns an empty list as before, because there is nothing to enumerate. `getFormFields()` is cast to `ArrayList` as before. If it returns null, I treat it as an empty form rather than letting `size()` throw. When `fieldsArray` is null I substitute an empty list for `fields1`, so the hashtable sizing and both loops keep working without being rewritten.

Inside the entry loop, the two branches now produce a single candidate, `listedField`, and the decision to add or remove is made once. A reference goes through `objNoHT` as before. A string goes through `nameHT`, but only after an `instanceof PDFString` test. Today any other entry type, such as a direct dictionary, makes the cast throw and the whole selection fails. The new lines skip such an entry. Null entries are still skipped by the `PDFNull.isNull` test that surrounds the branch.

When including, the same field might be named twice, once by reference and once by name. Today it would appear twice in the result. I add a `contains` check so each field is returned once. When excluding, `ArrayList.remove(Object)` drops the first occurrence. The seed list holds each form field once, so that is sufficient, and removing a field that was already removed is harmless.

Because the selection now depends on `includeSelectedFields`, a later call to `setIncludeSelectedFieldsOn` changes what `getSelectedFormFields` returns. That is the intended meaning of the setter. `getSelectedFormFieldNames` still uses a previously built list when one exists, and I leave that caching alone, since it is not part of this problem. I add short documentation to `isIncludeSelectedFieldsOn` and `isIncludeNoValueFieldsOn`. It states what each flag state means for a parsed action, including that a missing flags entry leaves fields without a value out.

I deliberately leave `formSubmitType` untouched. Its derivation from the export-format and method bits is unchanged, and with no flags entry it stays unset exactly as today. The empty `prepareActionDict` and the note at the top of the class about flag setters also stay as they are. Writing the action back out is a separate matter from reading it correctly.

Callers that create an action with `new PDFActionFormSubmit()` and then parse it are affected in three ways. They see the complement selection for excluding actions. They see all fields when there is no field list. They see `isIncludeNoValueFieldsOn()` report false when the flags entry is absent. Actions with flags that include their listed fields return the same fields in the same order as before, except that duplicates collapse.

Tests should cover several cases: an excluding action with a referenced field; an including action with a mix of reference and name entries that point at the same field; an action with no field list under both flag states; and an action with no flags entry, checking both include getters. Further cases should store the field array and the flag number as indirect objects, put an entry that is neither a reference nor a string in the array, and confirm that a form returning no field collection yields an empty selection instead of an exception.

@@ -38,6 +38,11 @@
 		actionType = PDFActionType.FORM_SUBMIT;
 	}
 
+	/**
+	 * Tells how the 'Fields' entry of the action is to be read.
+	 * @return true if the listed fields are the ones submitted, false if the Include/Exclude flag is set and the
+	 * listed fields are the ones left out of the submission. An action without a 'Flags' entry returns true.
+	 */
 	public boolean isIncludeSelectedFieldsOn()
 	{
 		return includeSelectedFields;
@@ -48,6 +53,11 @@
 		this.includeSelectedFields = includeSelectedFields;
 	}
 
+	/**
+	 * Tells whether fields without a value take part in the submission.
+	 * @return true if the corresponding bit of the 'Flags' entry is set. An action read without a 'Flags' entry
+	 * has no bit set and returns false.
+	 */
 	public boolean isIncludeNoValueFieldsOn()
 	{
 		return includeNoValueFields;
@@ -85,6 +95,13 @@
 	@Override
 	protected void applyActionPropertiesFrom( PDFStdDocument stdDoc, PDFDict actionDict )  throws IOException, PDFException
 	{
+		// A missing 'Flags' entry means no bit is set: listed fields are included and fields without value are not
+		this.flags = 0;
+		includeSelectedFields = true;
+		includeNoValueFields = false;
+		// A missing 'Fields' entry means that every field of the form is submitted
+		fieldsArray = null;
+
 		Iterator i = actionDict.map.keySet().iterator();      
 
 		while (i.hasNext()) {
@@ -95,6 +112,8 @@
 			case 139:
 			{
 				PDFObject fObj =  actionDict.getValue( new PDFName( "" ) );
+				if( fObj != null )
+					fObj = stdDoc.reader.resolveReference( fObj );
 				if(fObj instanceof PDFString )
 				{                   
 					this.url = ((PDFString)fObj).getString();
@@ -106,7 +125,8 @@
 					{
 						fObj = fsDict.getValue( new PDFName( "" ) );
 						fObj = stdDoc.reader.resolveReference( fObj );
-						this.url = ((PDFString)fObj).getString();
+						if( fObj instanceof PDFString )
+							this.url = ((PDFString)fObj).getString();
 					}
 				}
 				break;
@@ -114,12 +134,19 @@
 			case 183:
 				PDFObject fieldsObj = actionDict.getValue( key );            
 				if(fieldsObj!=null)
+					fieldsObj = stdDoc.reader.resolveReference( fieldsObj );
+				if(fieldsObj instanceof PDFArray)
 					fieldsArray = (PDFArray)fieldsObj ;
 
 				break;
 			case 182:
 			{
-				PDFNumber flagNum = (PDFNumber)actionDict.getValue( key );
+				PDFObject flagObj = actionDict.getValue( key );
+				if( flagObj != null )
+					flagObj = stdDoc.reader.resolveReference( flagObj );
+				if( !( flagObj instanceof PDFNumber ) )
+					break;
+				PDFNumber flagNum = (PDFNumber)flagObj;
 				int flags = flagNum.getInt(); 
 				this.flags = flags ;
 
@@ -160,11 +187,19 @@
 	{		
 		selectedFormFields = new ArrayList();
 
-		if(fieldsArray!=null && formField!=null && formField.form!=null)
+		if(formField!=null && formField.form!=null)
 		{
 			ArrayList selectedFormFields1=null;
 			selectedFormFields1 = (ArrayList)((PDFFormContainer)formField.form).getFormFields();
-			ArrayList fields1 = (ArrayList)fieldsArray.getList();
+			if(selectedFormFields1==null)
+				selectedFormFields1 = new ArrayList();
+
+			// Without a 'Fields' entry every field of the form is submitted. With the Include/Exclude flag set the
+			// entry names the fields to leave out, so the selection starts from every field and the listed ones are dropped
+			if(fieldsArray==null || !includeSelectedFields)
+				selectedFormFields.addAll(selectedFormFields1);
+
+			ArrayList fields1 = fieldsArray!=null ? (ArrayList)fieldsArray.getList() : new ArrayList();
 
 			int size = fields1.size();
 
@@ -183,18 +218,29 @@
 				PDFObject field = (PDFObject)fields1.get(i);
 				if(!PDFNull.isNull(field))
 				{
+					PDFFormField listedField = null;
 					if(field instanceof PDFIndirectReference)
 					{
-						PDFFormField field1 = (PDFFormField)objNoHT.get(field.originalObjNo);
-						if(field1!=null)
-							selectedFormFields.add(field1);
-					}
-					else
+						listedField = (PDFFormField)objNoHT.get(field.originalObjNo);
+					}
+					else if(field instanceof PDFString)
 					{
 						String field1 = ((PDFString)field).getString();
-						PDFFormField namedField = (PDFFormField)nameHT.get(field1);
-						if(namedField!=null)
-							selectedFormFields.add(namedField);
+						listedField = (PDFFormField)nameHT.get(field1);
+					}
+
+					if(listedField!=null)
+					{
+						if(includeSelectedFields)
+						{
+							// A field listed twice, by reference and by name, is still submitted once
+							if(!selectedFormFields.contains(listedField))
+								selectedFormFields.add(listedField);
+						}
+						else
+						{
+							selectedFormFields.remove(listedField);
+						}
 					}
 				}
 			}
